On the geofence list screen, the "no geofences" label can sit next to a spinning progress bar. Once the label is up, starting another load leaves it there, and a request to show it during a load is honoured at once. The user is then told the list is empty while it is still being fetched. The label should not appear while either progress bar is showing. When loading ends it should appear if it is still wanted, and stay hidden if a hide request came in the meantime. The existing messages should keep their names.

The controller treats every message as a separate instruction to one view, or to both progress bars in the case of hide_progress. A request for the centre bar shows progressBarCenter, a request for the bottom bar shows progressBarBottom, and the label messages show or hide binding.swipeContainer.label. None of these branches looks at what another branch has done. That is fine for the offline bar, which is independent of the rest, but the label and the progress bars make claims about the same thing: whether the contents of the list are known.

The contradiction follows directly. Take the sequence show_label_no_geofence, then show_center_progress. Under the present lines the first message makes the label visible and the second only makes the centre bar visible, so the screen says there are no geofences and that it is loading them, both at once. It stays that way until some sender posts hide_label_no_geofence or hide_progress. The same happens with the messages in the opposite order, because the label branch never asks whether a load is running.

One could ask every sender to post a hide request for the label before starting a load. Some probably do already. But that spreads one display rule over all the places that post these strings, and a single forgotten message brings the contradiction back. This class receives both kinds of message and owns both views, so it is the natural place to decide which one wins.

Simply hiding the label inside the two progress branches is tempting but not enough. After a refresh that again finds nothing, a sender that regards the label as already shown may not post show_label_no_geofence a second time, and the screen would end up blank. It also does nothing for a label request that arrives during the load. I therefore need to remember two facts: whether loading is under way, and whether the label is currently wanted. Both start as false, and I declare them ahead of the init block so their initialisers run before the controller registers for events.

Loading begins with either progress message and ends with hide_progress. A single boolean is enough, because hide_progress already hides both bars together and there is no message that hides only one of them. If the centre bar is requested and then the bottom bar, the value simply stays true, and the one hide request ends it. A counter would be wrong here: two show requests followed by one hide request would leave it above zero with no bar on screen, and the label would be held back for good.

With that in place, the first sequence changes as intended. After show_label_no_geofence the label is wanted, nothing is loading, and it is shown. After show_center_progress loading is true and the label is hidden as the bar appears. After hide_progress both bars go, loading is false, and the label returns because it is still wanted. If hide_label_no_geofence arrives between the last two, the wanted state becomes false and the label stays hidden when the bars disappear.

The reverse order matters just as much. For show_bottom_progress, show_label_no_geofence, hide_progress, the present lines show the label at the second step, next to the bottom bar. With the new state the second step only records the request, and the label appears at the third. A sender can thus report an empty result just before or just after ending the progress and arrive at the same final screen.

One detail needs care: a change in loading should touch the label only when a request for it is outstanding. If nobody has asked for the label, the progress messages should leave that view exactly as they do now, whatever visibility the layout gives it initially. Explicit label messages always apply, so a hide request hides the label whether or not a load is running. I keep using ViewUtils.show and ViewUtils.hide for the label, since those are the calls it gets today and I don't want to alter how it is hidden.

There is one consequence a sender could notice. If it shows a bar, asks for the label and never posts hide_progress, the label now stays hidden, where today it would appear beside a bar that never stops. I think that is the correct reading of a load that has not ended, but the code that posts these messages should still be checked for such a path. The message strings, the constructor and onDestroy keep their shape, so GeofenceListFragment, which creates the controller and later calls onDestroy on it, needs no change.

A test should drive the handler with message sequences and check the label's visibility after each step: label then progress then hide_progress for each bar, progress then label then hide_progress, and a label hide request in the middle of a load. It should also cover both bars being requested before one hide_progress, and a plain load with no label request, where the label must be left alone. The header comment should state the rule too, since it currently describes these reactions without any link between them.

@@ -5,7 +5,8 @@
  * for events, then attaches the click listeners. Add opens the geofence form with no geofence.
  * Edit opens it with the presenter's selected geofence, and both pass the caller's launcher to
  * receive the result. Show requests for the two buttons are gated on geofence write permission,
- * while hide requests are not.
+ * while hide requests are not. The empty-list label is held back while a progress bar is showing.
+ * It appears once loading ends, provided it is still wanted by then.
  */
 package geofence
 
@@ -33,6 +34,17 @@
      */
     @Inject
     lateinit var activityNavigator: AppNavigator
+
+    /**
+     * True from a request to show either progress bar until the request that hides both.
+     */
+    private var isLoading = false
+
+    /**
+     * Whether the latest label message asked for the no-geofence label. The label itself may
+     * still be hidden, because it is held back while isLoading is true.
+     */
+    private var isNoGeofenceLabelRequested = false
 
     init {
         AppComponentHolder
@@ -76,6 +88,28 @@
         setupEditButton()
     }
 
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        // Without an outstanding request the label is left as it is.
+        if (isNoGeofenceLabelRequested) {
+            updateNoGeofenceLabel()
+        }
+    }
+
+    /**
+     * Shows the no-geofence label only when it is wanted and no load is running, since an empty
+     * list means nothing until loading has ended.
+     */
+    private fun updateNoGeofenceLabel() {
+        // The no-geofence label lives inside the swipe container's layout.
+        val label = binding.swipeContainer.label
+        if (isNoGeofenceLabelRequested && !isLoading) {
+            ViewUtils.show(label)
+        } else {
+            ViewUtils.hide(label)
+        }
+    }
+
     fun onDestroy() {
         ViewUtils.unregisterEventBus(this)
     }
@@ -108,17 +142,21 @@
             }
 
             "show_center_progress" -> {
+                setLoading(true)
                 ViewUtils.show(binding.progressBarCenter)
             }
 
             "show_bottom_progress" -> {
+                setLoading(true)
                 ViewUtils.show(binding.progressBarBottom)
             }
 
             "hide_progress" -> {
-                // One message hides both progress bars, whichever of them was shown.
+                // One message hides both progress bars, whichever of them was shown, so it also
+                // ends loading and lets a label that was held back appear.
                 ViewUtils.hide(binding.progressBarCenter)
                 ViewUtils.hide(binding.progressBarBottom)
+                setLoading(false)
             }
 
             "internet_unavailable" -> {
@@ -130,12 +168,13 @@
             }
 
             "show_label_no_geofence" -> {
-                // The no-geofence label lives inside the swipe container's layout.
-                ViewUtils.show(binding.swipeContainer.label)
+                isNoGeofenceLabelRequested = true
+                updateNoGeofenceLabel()
             }
 
             "hide_label_no_geofence" -> {
-                ViewUtils.hide(binding.swipeContainer.label)
+                isNoGeofenceLabelRequested = false
+                updateNoGeofenceLabel()
             }
         }
     }
